The GPS log only ever grows. Every recorded fix adds a line, and the only way to get entries back is to load the whole file, so an app that wants one day's track pays for the full history and has no means of discarding old entries.

Callers should be able to read just the entries of a given period, and to delete entries older than a given time and learn how many went, or that it failed. Fixes recorded during a deletion must not be lost. The log's line format and today's write and full-read calls stay as they are.

The log has two operations today. writeGPSToLogs appends one comma-separated line for each set of coordinates, and readGPSLogs walks the whole file, splits each line and adds a GPSLogItem for it. Neither takes a time, and the write path contains nothing that shortens the file. While tracking is on, the file therefore grows by one line per recorded fix, and each read costs as much as the entire history.

What makes a period query possible is already in the data: the first field of each line is a local time in the form yyyy-MM-dd HH:mm:ss. I don't need a new field, an index or a second file. That matters because logs already on devices have to keep working, and the line layout is effectively a stored format. Both new operations only need to read that first field back.

There are two ways to compare it. Because the text is fixed width, formatting the caller's bounds and comparing strings looks tempting. It breaks on bounds whose year does not have four digits, and on digits written under another locale, since the format uses Locale.getDefault(). Parsing the field into a time avoids both, so I parse. The pattern then has two users, the writer and the parser, and it should live in one private function so they can't drift apart. SimpleDateFormat is not thread-safe, so that function hands out a fresh instance instead of sharing one.

For the bounds I take epoch milliseconds as Number, which is what a JS caller gets from its own date functions, and Number already suits values coming from that side. The log holds nothing finer than a second, so I compare in whole seconds. Without that, a fix written at 08:00:00.900 is stored as 08:00:00, and a period starting at 08:00:00.500 would wrongly leave it out. Dividing both sides by 1000 keeps it in, and for deletion the same rounding errs towards keeping the entry.

For reading, I don't want a second copy of the loop. The present body becomes a private function that takes a predicate over the raw line, readGPSLogs passes one that accepts everything, and readGPSLogsBetween passes one that checks the period. Filtering the finished result of readGPSLogs would be shorter, but it would build an item for every line first, and a damaged line from another day would still spoil the answer. Checking the line before it is split avoids both.

Take a log with two lines, 2024-05-01 08:00:00,31.5,121.5,gps,wgs84 and 2024-05-02 08:00:00,31.6,121.6,gps,wgs84. Today the only possible read returns both. With the change, readGPSLogs still returns both, and readGPSLogsBetween with local midnight and 23:59:59 of 2 May returns only the second. Deleting everything before midnight of 2 May returns 1 and leaves that second line in the file with its text unchanged.

Now suppose the first line is cut short to 2024-05-01 08:00:00,31.5. Splitting gives two parts, so parts[2] throws and the whole read is aborted. I leave that strictness alone for readGPSLogs, since silently dropping rows is a different decision. The period read for 2 May skips the short line before it is split, so it succeeds, while a period covering 1 May fails just as the full read does. Deleting before 2 May removes the line, because its time is still readable.

A line whose start is not a time at all gives null from the parser. It belongs to no period, so the period read passes over it. Deletion keeps it, because I only want to remove what is known to be older than the cutoff. The price is that such a line, if it also has fewer than five fields or a non-numeric coordinate, still blocks a full read afterwards, exactly as it does now. Bounds given in the wrong order make an empty range, so the result is simply an empty list.

Deletion has to rewrite the file, and the safe way is to copy the surviving lines to a temporary file in the same directory and rename it over the log. Truncating the log and writing it back in place would lose the history if the process died halfway. With the copy, a failure before the rename leaves the log untouched, and a leftover temporary file is overwritten by the next deletion. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException that the function's own catch handles. The caller gets the number of removed lines, or -1 on failure. A log that does not exist yet counts as nothing removed, which is 0.

The rewrite brings a hazard the file does not have today. If a fix is appended after the copy has passed the end of the old file but before the rename, that line vanishes with the old file. Location callbacks and the caller of a deletion may well run on different threads, so I guard the append and the whole deletion with one lock. The cost is that a write can wait while a long log is being copied, which I accept because deletions should be rare. The append stays inside the existing try, so a failed write is still only logged.

I don't take the lock for reading. A reader that has already opened the log carries on with the old contents after the rename, and one that opens it later sees the new file, so neither meets a half-written copy. Holding the lock there would make every fix wait behind a long read for no gain.

One limit stays. The stored time has no zone marker, so a line is interpreted in the zone the device is in when it is read, and the repeated hour at the end of summer time is ambiguous. Fixing that would mean changing the stored format, which existing logs and anything else that reads them probably rely on. For pruning by day or picking out one trip it is good enough.

Tests should pin down the borders first: an entry exactly at the start or the end of a period is returned, and an entry exactly at the cutoff survives a deletion while one a second earlier goes. They should also check the count, that surviving lines keep their text and order, that a line without a readable time is kept, and that a damaged line outside the period does no harm. One test that appends from a second thread during repeated deletions, with a cutoff older than every appended entry, should find every appended line afterwards. They will probably have to run where an app context is available, since the log's location comes from it.

@@ -5,7 +5,8 @@
  * variants adapt a ServiceOptionsJSONObject through toServiceOptions first. getLocationLngLat
  * registers one listener on the gps and network providers and keeps it so stopLocationUpdates can
  * remove it. writeGPSToLogs appends comma-separated lines that readGPSLogs splits back into
- * GPSLogItem values.
+ * GPSLogItem values. readGPSLogsBetween does the same for one period only, and deleteGPSLogsBefore
+ * drops the lines older than a given time.
  */
 package uts.sdk.modules.frontDeskMaintenanceService
 
@@ -18,6 +19,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,22 @@
  * app context is available.
  */
 fun getGPSLogFile(): File = File(UTSAndroid.getAppContext()!!.filesDir, "gps_logs.txt")
+
+/** Held while the log changes, so that no append gets lost while a deletion swaps the file. */
+private val gpsLogLock = Any()
+
+/**
+ * The format of the first field of a log line. SimpleDateFormat is not thread-safe, so every call
+ * gives a new instance.
+ */
+private fun gpsLogTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+/**
+ * Reads the time at the start of a log line, in whole seconds since the epoch because the log
+ * keeps nothing finer. Gives null when the line does not start with a time.
+ */
+private fun gpsLogSecond(format: SimpleDateFormat, line: String): Long? =
+    format.parse(line, ParsePosition(0))?.let { it.time / 1000 }
 
 fun getLocationManager(): LocationManager =
     UTSAndroid.getAppContext()!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -107,11 +126,13 @@
     try {
         // Local time with no zone marker, for example 19 characters in the form yyyy-MM-dd
         // HH:mm:ss.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val time = gpsLogTimeFormat().format(Date())
         // Five fields, in the order readGPSLogs indexes them. For example, 31.5, 121.5 and gps
         // give time,31.5,121.5,gps,wgs84. Because the reader splits on commas, a value that
         // contains a comma shifts every later field.
-        getGPSLogFile().appendText("$time,${coords.latitude},${coords.longitude},${coords.provider},wgs84\n")
+        synchronized(gpsLogLock) {
+            getGPSLogFile().appendText("$time,${coords.latitude},${coords.longitude},${coords.provider},wgs84\n")
+        }
     } catch (e: Throwable) {
         // A failed write is only logged, and the caller gets no signal.
         console.error("写入定位日志失败:", e)
@@ -121,16 +142,69 @@
 fun writeGPSToLogsByJs(coords: CoordsLatLngTypeJSONObject) =
     writeGPSToLogs(CoordsLatLngType(coords.latitude, coords.longitude, coords.provider))
 
-fun readGPSLogs(): ReadGPSLogsResult {
+/**
+ * 删除早于 time（毫秒时间戳）的定位日志，返回删除的条数，失败时返回 -1
+ *
+ * A line whose time cannot be read is kept, since it is not known to be older.
+ */
+fun deleteGPSLogsBefore(time: Number): Number {
+    try {
+        val cutoff = time.toLong() / 1000
+        val format = gpsLogTimeFormat()
+        var removed = 0
+        synchronized(gpsLogLock) {
+            val file = getGPSLogFile()
+            if (file.exists()) {
+                // The remaining lines go to a second file first, so a failure on the way leaves
+                // the log as it was.
+                val remaining = File(file.parentFile, "${file.name}.tmp")
+                remaining.bufferedWriter().use { writer ->
+                    file.forEachLine { line ->
+                        val second = gpsLogSecond(format, line)
+                        if (second != null && second < cutoff) {
+                            removed++
+                        } else {
+                            writer.write("$line\n")
+                        }
+                    }
+                }
+                // renameTo returns false rather than throwing when it fails.
+                if (!remaining.renameTo(file)) {
+                    throw IOException("替换定位日志文件失败")
+                }
+            }
+        }
+        return removed
+    } catch (e: Throwable) {
+        console.error("删除定位日志失败:", e)
+        return -1
+    }
+}
+
+fun readGPSLogs(): ReadGPSLogsResult = readGPSLogsWhere { true }
+
+/** 读取 startTime 到 endTime（毫秒时间戳，含两端，精确到秒）之间的定位日志 */
+fun readGPSLogsBetween(startTime: Number, endTime: Number): ReadGPSLogsResult {
+    val period = (startTime.toLong() / 1000)..(endTime.toLong() / 1000)
+    val format = gpsLogTimeFormat()
+    return readGPSLogsWhere { line ->
+        val second = gpsLogSecond(format, line)
+        second != null && second in period
+    }
+}
+
+private fun readGPSLogsWhere(accept: (String) -> Boolean): ReadGPSLogsResult {
     try {
         val data = UTSArray<GPSLogItem>()
         val file = getGPSLogFile()
         if (file.exists()) {
             // forEachLine reads in file order, so entries come back oldest first.
             file.forEachLine { line ->
+                // Checked before the split, so a damaged line that is not wanted does no harm.
+                if (!accept(line)) return@forEachLine
                 val parts = line.split(",")
-                // A line with fewer than five fields or a non-numeric coordinate throws here and
-                // aborts the whole read, so the rows already parsed are lost.
+                // An accepted line with fewer than five fields or a non-numeric coordinate throws
+                // here and aborts the whole read, so the rows already parsed are lost.
                 data.add(GPSLogItem(parts[0], parts[1].toDouble(), parts[2].toDouble(), parts[3], parts[4]))
             }
         }
